A star that is selected keeps its position only in whichever of its two images was last on the board, and the two drift apart. A selected star can fall, but slideToPlace moves only the normal image, so a selected star left behind in a column shift stays where it was. swapToNormal then brings the normal image back at its old spot, not where the star now is. Whatever image is in play should follow the star's row and column. Deselecting should show the star in its real cell. Repeated swaps in the same direction should do nothing.

A Star owns two SpriteActors for one cell, normalImage and selectedImage, and the selected flag says which of them is on the board. The position of the star on screen lives only in the e_3 and f fields of those actors, and each method picks one of them to read or write. That works only as long as every method that moves the star moves the image that is actually showing.

animateFall does branch on selected. The normal image gets the 0.2f drop with FallListener, and the selected image gets the 0.15f one with SlideListener. So a selected star is expected to fall while it stays selected. slideToPlace does not branch. It always builds d.a((1 + column * 48) * ScreenScale.scaleX, (1 + row * 48) * ScreenScale.scaleY, 0.3f) on normalImage, even when normalImage has been taken off the board by swapToSelected. If a selected star slides from column 5 to column 3 at scale 1, the off-board normal image is sent to x 145. The selected image, which the player sees, stays at 241, which is 1 + 5·48.

swapToNormal makes this worse, and its own comment says so: the normal image "keeps whatever position it last had". After a selected star at row 4 falls to row 3, the selected image ends near y 145, probably through SlideListener, the same way animateFall documents the normal path ending at (1 + row·48)·scaleY. The normal image still holds 193, its row-4 rest. Deselecting puts it back at 193, one cell above where the star now belongs, and nothing moves it down. A column slide leaves the two images wrong the other way round. The selected image is stale while it shows, and the normal image is right only because the hidden one was the one moved.

The fix I want is for every moving operation to act on the image in play, and for each swap to hand the current position to the image coming in. I add a small accessor, activeImage, that returns selectedImage when selected and normalImage otherwise. commit and slideToPlace go through it. commit already branches the same way, so routing it through the accessor only removes the duplicate test and gives the same result. I leave animateFall's two branches as they are. They differ in duration and listener, not only in which image they use, and folding them together would hide that difference without fixing anything.

The resting coordinates that slideToPlace computes inline also become two helpers, cellX and cellY. They return (1 + column * 48) * ScreenScale.scaleX and (1 + row * 48) * ScreenScale.scaleY, the same expressions as today, so slideToPlace still targets the same point over the same 0.3f. swapToNormal needs the same point, and one formula is safer than two copies that might drift. With row 4 and scaleY 1, cellY gives 193, which matches the figure in animateFall's comment.

swapToNormal is where the real behaviour changes. After taking the selected image off the board, it copies the selected image's live e_3 and f into the normal image. It then adds the normal image back through board.a, exactly as before, and gives it a short d.a(cellX(), cellY(), 0.15f) move. Copying first means the swap is invisible, because the normal image appears exactly where the selected one was. The closing move handles the case where the star is deselected part way through a fall or slide. The selected image's motion stops mattering once it leaves the board, so the normal image finishes the trip to the current cell. If the star has not moved, the target equals its position and the 0.15f move does nothing visible.

I considered the other route the code suggests: setting normalImage.e_3 and f directly to cellX and cellY in swapToNormal, without copying. That would snap a star mid-fall straight to its cell, which looks like a jump. It would also throw away the drop-in position if a star is deselected while layout's entry animation is still running. Copying and then moving keeps the motion continuous.

I deliberately keep swapToSelected's placement as it is: 1 + column * 48 and 1 + row * 48 without scale factors, followed by addScaled. layout does the same with the normal image's start x before it animates to a VectorFactory.createScaled target. That pattern makes it likely that addScaled puts an actor's coordinates into screen space. If so, rewriting swapToSelected to use cellX and cellY could scale twice. swapToNormal, by contrast, reads coordinates from an actor already on the board, and re-adds with board.a rather than addScaled, just as it does today. That copy is probably already in screen space. I will still check it on a device with a scale other than 1.

Both swaps also gain a guard on the flag. Today, calling swapToSelected on an already selected star removes a normal image that is not on the board, resets the selected image to the cell and re-adds it. That is mostly harmless. Calling swapToNormal on an unselected star removes an absent selected image and re-adds the normal one. Once swapToNormal copies the selected image's position, that second case becomes harmful. It would pull an unselected star to wherever its selected image was last left, which might be a long-gone cell. So swapToNormal returns at once when selected is false, and swapToSelected returns at once when it is already true. One thing a caller can notice is that swapToNormal on an unselected star no longer re-adds its normal image through board.a. GameScreen calls swapToNormal and swapToSelected on stars it is clearing or marking, and it should not rely on that re-add.

I also add a public isSelected. The state that decides which image moves is otherwise invisible outside the package, and a caller that wants to avoid redundant swaps, or a test that checks them, needs to read it. It is read-only, and the flag still changes only through the two swaps, as the field's comment says.

What else must follow: the class header and the comment on selected both describe which methods act on which image, and both become incomplete. I update them to say that slideToPlace and commit act on the image in play and that the swaps hand position over. The comments on swapToSelected and swapToNormal change as well. The second one must no longer claim that the normal image keeps its last position. Callers need no changes. The constructor, setRow, setColumn, layout and the getters stay as they are, and GameScreen and LevelTest use only those plus setCallback, setFinishCallback, commit, animateFall and the swaps.

Worked through with values at scale 1: a star at row 4, column 5 is selected, so its selected image sits at 241, 193. The board shifts it to column 3, setColumn(3), then slideToPlace. Today the selected image stays at 241 and the hidden normal image moves to 145. After the change the selected image moves to 145, 193 over 0.3f. If it is then deselected, the normal image appears at 145, 193 and its move targets the same point. In the fall case, setRow(3) then animateFall on the selected star, followed by deselection, today shows the star at y 193. After the change it shows wherever the selected image is and settles at y 145.

A test should cover both orders: slideToPlace on a selected star must move the selected image and leave the normal one alone. swapToNormal must leave the normal image at the selected image's coordinates, with a move queued towards cellX and cellY. A test should also check that swapToNormal on a fresh star, and swapToSelected called twice, leave the flag and the board contents as they were. Finally, commit on a selected star must still remove the selected image and build its Burst from the same row and column.

@@ -2,8 +2,10 @@
  * Holds one colored cell as two SpriteActors, a normal and a selected image, with the selected
  * flag saying which one is in play. The normal image's listener reports the cell to
  * GameScreen.onBlockTapped, the selected image's listener calls removeSelectedBlocks. layout
- * starts the drop-in, animateFall and slideToPlace move the star after its row or column changes,
- * and commit passes the current image to board.b and hands a Burst to callback.
+ * starts the drop-in, animateFall and slideToPlace move whichever image is in play after the
+ * star's row or column changes, and commit passes the current image to board.b and hands a Burst
+ * to callback. The swap methods hand the on-screen position from the outgoing image to the
+ * incoming one, so the star never reappears at a cell it has already left.
  */
 package com.dalritor.game.popstar.block;
 
@@ -18,7 +20,8 @@
 
 public class Star {
     /**
-     * Decides which image commit and animateFall act on; only the two swap methods change it.
+     * Decides which image commit, animateFall and slideToPlace act on, and which image the swap
+     * methods take the position from; only the two swap methods change it.
      */
     boolean selected = false;
     ScaledActor board;
@@ -84,11 +87,7 @@
      */
     public void commit() {
         // from stage
-        if (!selected) {
-            board.b(normalImage);
-        } else {
-            board.b(selectedImage);
-        }
+        board.b(activeImage());
         Burst burst = new Burst(color, row, column, board);
         if (callback != null) {
             callback.onComplete(burst);
@@ -102,6 +101,36 @@
     public void setFinishCallback(Callback callback) {
         // 添加回调
         this.finishCallback = callback;
+    }
+
+    /**
+     * Whether the selected image is the one in play.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * The image currently on the board: selectedImage while the star is selected, normalImage
+     * otherwise. Everything that moves or removes the star goes through this, so nothing acts on
+     * the image that has been taken off the board.
+     */
+    SpriteActor activeImage() {
+        return selected ? selectedImage : normalImage;
+    }
+
+    /**
+     * Resting x of the star's current column in screen space, the target slideToPlace uses.
+     */
+    float cellX() {
+        return (1 + column * 48) * ScreenScale.scaleX;
+    }
+
+    /**
+     * Resting y of the star's current row in screen space; with row 4 and scaleY 1 it is 193.
+     */
+    float cellY() {
+        return (1 + row * 48) * ScreenScale.scaleY;
     }
 
     public void layout() {
@@ -147,19 +176,23 @@
     }
 
     /**
-     * Like layout, the target is the cell's position times scaleX and scaleY.
+     * Like layout, the target is the cell's position times scaleX and scaleY. The image in play
+     * is the one that moves, so a selected star follows its column as well.
      */
     public void slideToPlace() {
         // 移动到所在行列的位置
-        this.normalImage.a(d.a((1 + column * 48) * ScreenScale.scaleX, (1 + row * 48) * ScreenScale.scaleY, 0.3f));
+        activeImage().a(d.a(cellX(), cellY(), 0.3f));
     }
 
     /**
      * Position comes from the current row and column, so setRow and setColumn must already be up
-     * to date.
+     * to date. Does nothing if the star is already selected.
      */
     public void swapToSelected() {
         // 切换为选中状态的图片
+        if (selected) {
+            return;
+        }
         this.board.b(normalImage);
         this.selectedImage.e_3 = 1 + column * 48;
         this.selectedImage.f = 1 + row * 48;
@@ -168,13 +201,21 @@
     }
 
     /**
-     * normalImage goes back through board.a rather than addScaled and keeps whatever position it
-     * last had.
+     * normalImage goes back through board.a rather than addScaled. It starts where the selected
+     * image currently is, since the star may have fallen or slid while selected, and then moves
+     * to the cell of the current row and column. Does nothing if the star is not selected.
      */
     public void swapToNormal() {
         // 切换回平常状态的图片
+        if (!selected) {
+            return;
+        }
         this.board.b(selectedImage);
+        // take over the selected image's position, then settle on the current cell
+        this.normalImage.e_3 = this.selectedImage.e_3;
+        this.normalImage.f = this.selectedImage.f;
         this.board.a(normalImage);
+        this.normalImage.a(d.a(cellX(), cellY(), 0.15f));
         this.selected = false;
     }
 
